The account tests leave several flows unchecked. Weibo sign-in is only tested for failure, never for success. Nothing checks that a second QQ sign-in with the same openid returns to the existing account instead of creating a new one. No test logs in with a name it has just registered. The me tab is never checked for a user who logged in before it opened, or for a log-in the user abandons. Some empty-field and unknown-user cases are also missing. These tests should cover all of that while keeping every check they make today.

The file drives the account screens through Robolectric. Each test fills the username and password fields through `submit`, or clicks a sign-in button. It then compares the prompt returned by `Host.toastAfter`, whether the screen is finishing, and what `loggedIn()` reads through `DBManager.getUserInfo()`. The coverage is uneven. Registration has one happy path and one failure path, password login has one happy path and two failure tests, and the me tab has only a happy path. Third-party sign-in has a QQ success case and a combined failure case in `signInWithoutService`.

The clearest gap is Weibo. `signInWithoutService` shows that clicking `R.id.loginbysinaweibo` with no signed-in user gives "...失败", but no test sets a Weibo user and expects "登录成功！". The same `Platform.setSignedInUser` call already used for QQ works with `SinaWeibo.NAME`, so a success test costs almost nothing. I expect Weibo to follow the same path as QQ, where an unseen id registers an account whose name starts with 用户. That still has to be confirmed against the app, and the new test pins it down.

The QQ test only covers a first sign-in. Its comment says a unique openid "makes QQ sign-in register a new account". That leaves open what happens when the same openid comes back, which is the common case for a real user. The test I want signs in twice with one openid on two fresh login screens. Both sign-ins must report success, and the mid and name read after each must match. Under today's tests, a server or client that registered a second account on the repeat would pass unnoticed. With this test, two different mids fail it.

The two service buttons also share a failure path that no test separates. Setting only a QQ user and clicking Weibo should still fail with "...失败", leave the screen open and log nobody in. This shows that one platform's session does not leak into the other. The existing `tearDown` already clears both signed-in users, so the new test needs no extra cleanup.

For password accounts, `registerNewName` proves that a fresh name registers with ISLOGIN 0 and logs nobody in. Nothing shows that this account can then be used. I add a test that registers a fresh "reg" name with one password and opens a new `LoginActivity`. It first submits a different password and expects "登录失败！" with nobody logged in. Then it submits the right password and expects "登录成功！", a finishing screen and `loggedIn().getMname()` equal to the new name. For example, registering a name with "pw2" and logging in with "pw3" must be refused, and "pw2" must succeed. Today neither outcome is checked anywhere.

The cursor handling in `registerNewName` is inline. The query selects ISLOGIN for a name, checks `moveToFirst`, reads the int and closes the cursor, and nothing closes it if an assertion throws. I move it into a small helper that returns the stored flag as an `Integer`, or null when no row holds the name, and closes the cursor in a finally block. The test then asserts `Integer.valueOf(0)` against the helper. That covers both old checks at once, because a missing row gives null and fails the comparison just as `assertTrue(c.moveToFirst())` did. No check becomes weaker.

The empty-field checks are one-sided. The register test only empties the password and the login test only empties the name. I add the mirrored case to each: an empty name with a password on the register screen, and an empty password with a known name on the login screen. Both must still give "请填写完整的用户名和密码！". The login test also gets a name that cannot exist, built from `System.nanoTime()`. It must fail with "登录失败！" just as the wrong password does. After the taken-name registration fails, the test now also asserts that nobody is logged in.

QQ and Weibo sign-in both need a signed-in user to be set and a button clicked. I add a `signIn` helper that takes the login screen, the platform name, the id and the button id, and returns the prompt. The existing QQ test uses it with the same openid format and the same assertions, so its behaviour is unchanged.

The me tab test opens the tab with three steps: click `R.id.bar_five`, wait for `R.id.name` to appear, then cast it. Two new me tab tests need the same steps, so I move them into `meTabName(MainActivity)`. I keep the comment explaining the wait and reword it to refer to the helper. The lambda captures only the parameter, which is effectively final, so it behaves as it did inside the test.

The first new me tab test logs "lisi" in through a standalone `LoginActivity` before `Host.startMain()` runs. It then opens the tab and expects the name view to show "lisi", the exit button to be visible, and a name click to open `BasicInfoActivity`. The existing test only shows the user after `Host.returnResult` delivers a login result. It does not show that the tab reads the stored user when it builds its views. I expect the tab to read from `DBManager` in the same way `loggedIn()` does, but that is an inference, and this test pins it down.

The second new me tab test covers an abandoned log-in. The user taps the nick, submits a wrong password and gets "登录失败！". Then the login screen is finished and its result handed back with `Host.returnResult`. The nick must stay `R.string.nick`, exit must stay gone, and nobody may be logged in. This guards against main treating any returned result as a login. I assume `Host.returnResult` also delivers a cancelled result, since it takes the finished activity whatever result it set. That is probably how the helper works and still has to be checked.

I considered adding a stalled-server case for registration, like the login one. But the register endpoint path does not appear anywhere in these tests, and guessing it would make a test that checks nothing real. I also avoided asserting the ISLOGIN value after a successful login. Whether login flips the stored flag, or `getUserInfo` uses some other rule, is not settled by anything the tests rely on today. I check the logged-in user through `loggedIn()` instead, which is the contract the other tests already use.

Names stay fresh wherever a test creates an account, using the same `System.nanoTime()` suffix as today, so repeated runs do not hit the taken-name rejection. The repeat-QQ test reuses one openid only within a single run, which is exactly the situation it means to cover. Fixed accounts ("zhangsan", "lisi") are only logged into, never registered.

Last, the header comment lists the covered flows. It now mentions logging in as a newly registered account, repeat sign-ins, the abandoned log-in and the stored user on the me tab, so it stays accurate. No new imports are needed: `Integer`, `Cursor`, `SinaWeibo` and `TextView` are either in java.lang or already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account flows, with Host started before each test: registering, logging
- * in with a password or with QQ and Weibo, and the me tab's log-in, profile and log-out. Each test
+ * Robolectric tests of the account flows, with Host started before each test: registering and then
+ * logging in as the new account, logging in with a password or with QQ and Weibo (first and repeat
+ * sign-ins), and the me tab's log-in, abandoned log-in, stored user, profile and log-out. Each test
  * drives the real screens by filling fields and clicking. It then checks the prompt text, whether
  * the screen finished and which user DBManager reports as logged in.
  */
@@ -71,6 +72,39 @@
 	}
 
 	/**
+	 * Reads the ISLOGIN flag stored for the account with this name; null means no row holds that
+	 * name.
+	 */
+	private static Integer storedIsLogin(String name) {
+		Cursor c = DBManager.db.rawQuery("select ISLOGIN from userinfo where MNAME = ?", new String[] { name });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sets the signed-in user of a sign-in service and clicks its button on the login screen; the
+	 * result is the prompt text.
+	 */
+	private static String signIn(Activity login, String platform, String id, int button) {
+		Platform.setSignedInUser(platform, id);
+		return Host.toastAfter(login.findViewById(button));
+	}
+
+	/**
+	 * Opens the me tab and returns its name view.
+	 */
+	private static TextView meTabName(MainActivity main) {
+		main.findViewById(R.id.bar_five).performClick();
+		// The me tab builds its views after the click, so the helper waits until the name view
+		// exists.
+		Host.waitFor(() -> main.findViewById(R.id.name) != null);
+		return (TextView) main.findViewById(R.id.name);
+	}
+
+	/**
 	 * Fills the username and password fields and clicks commit; the result is the prompt text the
 	 * tests compare against.
 	 */
@@ -96,11 +130,8 @@
 		String name = "reg" + System.nanoTime();
 		assertEquals("注册成功！", submit(register, name, "pw1"));
 		assertTrue(register.isFinishing());
-		Cursor c = DBManager.db.rawQuery("select ISLOGIN from userinfo where MNAME = ?", new String[] { name });
-		assertTrue(c.moveToFirst());
 		// Registering stores the account with ISLOGIN 0 and logs nobody in.
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(Integer.valueOf(0), storedIsLogin(name));
 		assertNull(loggedIn());
 	}
 
@@ -108,10 +139,26 @@
 	public void registerTakenNameOrEmptyField() {
 		Activity register = registerScreen();
 		assertEquals("请填写完整的用户名和密码！", submit(register, "someone", ""));
+		assertEquals("请填写完整的用户名和密码！", submit(register, "", "pw1"));
 		// That name already exists on the server, so registering it fails and the screen stays
 		// open.
 		assertEquals("注册失败！", submit(register, "zhangsan", "other"));
 		assertFalse(register.isFinishing());
+		assertNull(loggedIn());
+	}
+
+	@Test
+	public void registeredNameCanLogIn() {
+		Activity register = registerScreen();
+		String name = "reg" + System.nanoTime();
+		assertEquals("注册成功！", submit(register, name, "pw2"));
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The new account refuses a wrong password before the right one logs it in.
+		assertEquals("登录失败！", submit(login, name, "pw3"));
+		assertNull(loggedIn());
+		assertEquals("登录成功！", submit(login, name, "pw2"));
+		assertTrue(login.isFinishing());
+		assertEquals(name, loggedIn().getMname());
 	}
 
 	@Test
@@ -129,7 +176,10 @@
 	public void loginWrongPasswordOrEmptyField() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("请填写完整的用户名和密码！", submit(login, "", "123456"));
+		assertEquals("请填写完整的用户名和密码！", submit(login, "zhangsan", ""));
 		assertEquals("登录失败！", submit(login, "zhangsan", "wrong"));
+		// A name the server has never seen fails the same way as a wrong password.
+		assertEquals("登录失败！", submit(login, "nobody" + System.nanoTime(), "123456"));
 		assertFalse(login.isFinishing());
 		assertNull(loggedIn());
 	}
@@ -166,8 +216,33 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A unique openid on every run makes QQ sign-in register a new account, whose name starts
 		// with 用户.
-		Platform.setSignedInUser(QQ.NAME, "qq" + System.nanoTime());
-		assertEquals("登录成功！", Host.toastAfter(login.findViewById(R.id.loginbyqq)));
+		assertEquals("登录成功！", signIn(login, QQ.NAME, "qq" + System.nanoTime(), R.id.loginbyqq));
+		assertTrue(login.isFinishing());
+		assertTrue(loggedIn().getMname().startsWith("用户"));
+	}
+
+	@Test
+	public void qqSignInAgainLogsIntoTheSameAccount() {
+		String openid = "qq" + System.nanoTime();
+		Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功！", signIn(first, QQ.NAME, openid, R.id.loginbyqq));
+		User before = loggedIn();
+		// A second sign-in with the same openid finds the account the first one registered instead
+		// of registering another.
+		Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功！", signIn(second, QQ.NAME, openid, R.id.loginbyqq));
+		assertTrue(second.isFinishing());
+		User after = loggedIn();
+		assertEquals(before.getMid(), after.getMid());
+		assertEquals(before.getMname(), after.getMname());
+	}
+
+	@Test
+	public void weiboSignInRegistersUid() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Weibo sign-in takes the same path as QQ: an unseen uid registers a new account whose name
+		// starts with 用户.
+		assertEquals("登录成功！", signIn(login, SinaWeibo.NAME, "wb" + System.nanoTime(), R.id.loginbysinaweibo));
 		assertTrue(login.isFinishing());
 		assertTrue(loggedIn().getMname().startsWith("用户"));
 	}
@@ -183,13 +258,19 @@
 	}
 
 	@Test
+	public void signInOnOneServiceDoesNotServeTheOther() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only QQ has a signed-in user, so the Weibo button still fails and nothing is logged in.
+		Platform.setSignedInUser(QQ.NAME, "qq" + System.nanoTime());
+		assertEquals("...失败", Host.toastAfter(login.findViewById(R.id.loginbysinaweibo)));
+		assertFalse(login.isFinishing());
+		assertNull(loggedIn());
+	}
+
+	@Test
 	public void meTabLogsInShowsProfileAndLogsOut() {
 		MainActivity main = Host.startMain();
-		main.findViewById(R.id.bar_five).performClick();
-		// The me tab builds its views after the click, so the test waits until the name view
-		// exists.
-		Host.waitFor(() -> main.findViewById(R.id.name) != null);
-		TextView name = (TextView) main.findViewById(R.id.name);
+		TextView name = meTabName(main);
 		View exit = main.findViewById(R.id.exit);
 		assertEquals(main.getString(R.string.nick), name.getText().toString());
 		assertEquals(View.GONE, exit.getVisibility());
@@ -221,4 +302,36 @@
 		name.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void meTabKeepsNickWhenLoginIsLeft() {
+		MainActivity main = Host.startMain();
+		TextView name = meTabName(main);
+		View exit = main.findViewById(R.id.exit);
+		name.performClick();
+		Activity login = Host.next(main);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("登录失败！", submit(login, "lisi", "wrong"));
+		// Leaving the login screen after a failed attempt hands main no user, so the nick and the
+		// hidden exit button stay.
+		login.finish();
+		Host.returnResult(main, login);
+		assertEquals(main.getString(R.string.nick), name.getText().toString());
+		assertEquals(View.GONE, exit.getVisibility());
+		assertNull(loggedIn());
+	}
+
+	@Test
+	public void meTabShowsUserLoggedInBeforeItOpens() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功！", submit(login, "lisi", "abcdef"));
+		MainActivity main = Host.startMain();
+		// The tab reads the stored user when it builds its views, so no result has to be
+		// delivered.
+		TextView name = meTabName(main);
+		assertEquals("lisi", name.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.exit).getVisibility());
+		name.performClick();
+		assertEquals(BasicInfoActivity.class, Host.next(main).getClass());
+	}
 }
